The utility class has two public entry points for preparing a bridge web view, `setupWebView` and `configureWebViewForApp`. About twenty lines of identical configuration are copied into both: the debugging switch, the chrome client, fifteen identical settings, mixed content mode and the closing steps. Any change to that baseline has to be made twice, and the few real differences are hard to spot among the copies. Rework the two entry points to share one baseline so each states only how it differs. Every web view must come out configured exactly as it is today.

Both `setupWebView` and `configureWebViewForApp` take a `DWebView` and a `debugMode` flag. Both walk the same long path: turn on content debugging on API 19 and up, install a plain `WebChromeClient`, fetch the `WebSettings`, stop if they are null, call a run of setters, set `MIXED_CONTENT_COMPATIBILITY_MODE` on API 21 and up, strip the JavaScript interfaces, hand the user agent string to `DeviceInfo.setUserAgent`, and switch off the user-gesture requirement for media. Most of that is word for word the same. The setters even appear in a different order in the two methods, so a reader has to check them one by one to see which values agree.

Once the copies are set side by side, the real differences are few. `setupWebView` sets the over-scroll mode to `View.OVER_SCROLL_NEVER` before anything else. It calls `setAllowFileAccess(false)`, `setDatabaseEnabled(false)` and `setGeolocationEnabled(false)`, and it finishes by installing a `WebViewClient` that forwards to the `PageEventListener`. `configureWebViewForApp` calls `setAllowFileAccess(true)`, `setDatabaseEnabled(true)` with a path from `context.getDir(...)`, and `setGeolocationEnabled(true)`. It calls `registerWebView`, and it calls `AnalyticsTracker.bindWebView` between stripping the interfaces and reading the user agent. Everything else is shared: the fifteen setters from `setJavaScriptEnabled(true)` to `setSupportMultipleWindows(false)`, including `setAllowContentAccess(true)` and the two file-URL access flags set to false.

The weakness is about maintenance, but it is real. If someone changes the cache mode, the zoom behaviour or the mixed content mode in one method and forgets the other, the two kinds of web view silently drift apart. Nothing in the code says which differences are intended. A reader cannot tell that file access, database and geolocation are meant to differ, while content access and the file-URL flags are meant to match.

I want one private routine that does the shared front half and hands back the settings, and a second small routine for the shared tail. Each public method then keeps only its own lines. The front half, `applySharedSettings`, enables debugging, installs the chrome client, reads the settings, returns null if there are none, applies the fifteen common setters and mixed content mode, and returns the settings. The tail, `finishWebViewSetup`, strips the interfaces, binds analytics only when asked, pushes the user agent, and clears the media gesture requirement.

The tail needs a boolean for analytics because of ordering. In `configureWebViewForApp` the call to `AnalyticsTracker.bindWebView` sits between `removeJavascriptInterfaces` and `DeviceInfo.setUserAgent`. I don't know what the tracker does to the view. It probably attaches something of its own, and I don't want it to run before the interfaces are stripped, or after the user agent has been read, if it can affect either. Passing the flag keeps the exact order for the app path and skips the call for the embedded path, which never made it.

I considered a richer approach: a small profile object that describes each kind of view as data (over-scroll, file access, database, geolocation, registration, analytics), with one routine driven entirely by it. That would hide the differences in constructor arguments read positionally, which is less clear than a few explicit setter calls under a comment. It would also roughly double the amount of new code for two call sites. Keeping the differing calls written out in each public method, grouped after the shared baseline, makes the intent obvious where the method is read.

Some things stay outside the shared routine on purpose. The over-scroll call remains the first statement of `setupWebView`, before the debugging switch, as now. The `WebViewClient` installation stays at the end of `setupWebView`, after the tail, so the listener wiring happens last as before. The database path keeps its `StringDecoder.decode(...)` argument exactly as written and stays in `configureWebViewForApp`, which is the only setup method that has a `Context`. The shared routine therefore needs no context at all.

Order matters only where calls touch different objects, so I checked what actually moves. Within the settings object, the profile-specific setters now run after mixed content mode instead of before it. These are independent flags on `WebSettings`, so the final state is the same. `registerWebView` in the app path now runs after mixed content mode rather than before. It only records a weak reference to the view, so that does not matter either. The calls on the web view itself keep their order: over-scroll, debugging, chrome client, then the `WebViewClient` in the embedded path.

The null-settings edge case has to behave as before. Today, if `getSettings()` returns null, `setupWebView` has already set over-scroll, toggled debugging and installed the chrome client, and then returns without installing the `WebViewClient`. `configureWebViewForApp` likewise returns before registering the view or binding analytics. In the new shape, `applySharedSettings` performs the same three steps and returns null. Each caller then returns at once, so no registration, no client and no analytics binding happen. The `webView == null` guards at the top of both public methods stay untouched, so the helper never sees a null view.

Take a concrete call, `setupWebView(view, false, listener)`. Today it produces: over-scroll never, debugging off, chrome client installed, JavaScript on, file access off, database off, geolocation off, content access on, both file-URL flags off, mixed content in compatibility mode, interfaces stripped, user agent reported, media autoplay allowed, and the listener-backed client installed. After the change the same call produces exactly that list. The only difference is that the three embedded-only settings are applied after mixed content mode instead of before it.

Now take `configureWebViewForApp(context, view, true)`. Today it turns debugging on, installs the chrome client, enables file access, the database at the context's directory path and geolocation, and registers the view. It then sets mixed content, strips interfaces, binds analytics, reports the user agent and allows autoplay, with no over-scroll change and no `WebViewClient`. After the change the result is identical. Registration still happens only once the settings are known to be non-null, and analytics binding still falls between interface stripping and the user agent.

The `@TargetApi(19)` annotations on the two public methods stay. The debugging call that needs them moves into `applySharedSettings`, so that helper gets the same annotation. Its own `Build.VERSION.SDK_INT >= 19` guard also moves with it unchanged. No new imports are needed: `WebSettings`, `WebView`, `WebChromeClient`, `Build` and `DWebView` are already imported. `AnalyticsTracker` and `DeviceInfo` are already referenced in the same package without imports.

A test should pin down the configured state rather than the call sequence. Set up one view through each entry point under a Robolectric-style harness. Assert that the shared flags (JavaScript, DOM storage, zoom without on-screen controls, content access on, file-URL access off, default cache mode, mixed content compatibility) match on both. Assert that file access, database and geolocation are false for the embedded view and true for the app view. Two more checks are worth having: a view set up by `setupWebView` has a `WebViewClient` that forwards `shouldOverrideUrlLoading` to the listener, and only the app path registers the view. For the last one, call `setBlockNetworkImages(true)` and check that only the app view's settings report blocked images.

Both public methods keep their names and signatures, and no caller has to change anything. The new routines are private. The visible effect is that the two methods shrink to their real differences under a short comment each, and a future change to the baseline has exactly one place to go.

@@ -90,6 +90,16 @@
             webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, new byte[]{}));
             webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Shared tail of every web view setup; analytics is bound only for app pages
+    private static void finishWebViewSetup(DWebView webView, WebSettings webSettings, boolean bindAnalytics) {
+        WebViewUtils.removeJavascriptInterfaces(webView);
+        if (bindAnalytics) {
+            AnalyticsTracker.bindWebView(webView);
+        }
+        DeviceInfo.setUserAgent(webSettings.getUserAgentString());
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
 
     public static String normalizeUrl(@NonNull String str) {
@@ -172,82 +182,9 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, jsUrl);
     }
 
-    public static void runCleanupScript(DWebView webView) {
-        executeScript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static String encodeUrl(@NonNull String url) {
-        try {
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return blankUrl;
-        }
-    }
-
-    public interface PageEventListener {
-        boolean shouldOverrideUrl(WebView webView, String url);
-        void onPageLoaded(WebView webView, String url);
-    }
-
-    public static void runToggleScript(DWebView webView, boolean isActive) {
-        executeScript(webView, isActive
-                ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                : StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private static boolean isSpecialUrl(String url) {
-        if (url == null) {
-            return true;
-        }
-        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
-        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
-        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
-        return url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void registerWebView(DWebView webView) {
-        if (webView == null) {
-            return;
-        }
-
-        synchronized (WebViewUtils.class) {
-            if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
-            }
-
-            ArrayList<WeakReference<DWebView>> deadRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    deadRefs.add(ref);
-                } else if (ref.get() == null) {
-                    deadRefs.add(ref);
-                } else if (ref.get() == webView) {
-                    return;
-                }
-            }
-            webViewRefs.removeAll(deadRefs);
-
-            webViewRefs.add(new WeakReference<>(webView));
-        }
-    }
-
-    private static ArrayList<WeakReference<DWebView>> webViewRefs = null;
-
+    // Baseline shared by every web view; returns null when the view has no settings
     @TargetApi(19)
-    public static void setupWebView(DWebView webView, boolean debugMode, PageEventListener pageEventListener) {
-        if (webView == null) {
-            return;
-        }
-
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+    private static WebSettings applySharedSettings(DWebView webView, boolean debugMode) {
         if (Build.VERSION.SDK_INT >= 19) {
             WebView.setWebContentsDebuggingEnabled(debugMode);
         }
@@ -255,7 +192,7 @@
 
         WebSettings webSettings = webView.getSettings();
         if (webSettings == null) {
-            return;
+            return null;
         }
 
         webSettings.setJavaScriptEnabled(true);
@@ -270,20 +207,103 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setAllowFileAccess(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportMultipleWindows(false);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        return webSettings;
+    }
+
+    public static void runCleanupScript(DWebView webView) {
+        executeScript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static String encodeUrl(@NonNull String url) {
+        try {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return blankUrl;
+        }
+    }
+
+    public interface PageEventListener {
+        boolean shouldOverrideUrl(WebView webView, String url);
+        void onPageLoaded(WebView webView, String url);
+    }
+
+    public static void runToggleScript(DWebView webView, boolean isActive) {
+        executeScript(webView, isActive
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isSpecialUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        return url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void registerWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                webViewRefs = new ArrayList<>();
+            }
+
+            ArrayList<WeakReference<DWebView>> deadRefs = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                if (ref == null) {
+                    deadRefs.add(ref);
+                } else if (ref.get() == null) {
+                    deadRefs.add(ref);
+                } else if (ref.get() == webView) {
+                    return;
+                }
+            }
+            webViewRefs.removeAll(deadRefs);
+
+            webViewRefs.add(new WeakReference<>(webView));
+        }
+    }
+
+    private static ArrayList<WeakReference<DWebView>> webViewRefs = null;
+
+    @TargetApi(19)
+    public static void setupWebView(DWebView webView, boolean debugMode, PageEventListener pageEventListener) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        WebSettings webSettings = applySharedSettings(webView, debugMode);
+        if (webSettings == null) {
+            return;
+        }
+
+        // Embedded pages: no file access, no database, no geolocation
+        webSettings.setAllowFileAccess(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        WebViewUtils.removeJavascriptInterfaces(webView);
-        DeviceInfo.setUserAgent(webSettings.getUserAgentString());
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        finishWebViewSetup(webView, webSettings, false);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -314,45 +334,19 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            WebView.setWebContentsDebuggingEnabled(debugMode);
-        }
-        webView.setWebChromeClient(new WebChromeClient());
-
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = applySharedSettings(webView, debugMode);
         if (webSettings == null) {
             return;
         }
 
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
+        // App pages: file access, a persistent database, geolocation and registration
         webSettings.setAllowFileAccess(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).getPath());
         webSettings.setGeolocationEnabled(true);
 
         WebViewUtils.registerWebView(webView);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        WebViewUtils.removeJavascriptInterfaces(webView);
-        AnalyticsTracker.bindWebView(webView);
-        DeviceInfo.setUserAgent(webSettings.getUserAgentString());
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        finishWebViewSetup(webView, webSettings, true);
     }
 }
